The preferred skills sheet lets the user choose any number of skills. Every autocomplete pick is added, and Update hands over the whole selection however long it is. A screen that accepts only a few skills can therefore refuse a selection only after Update.

Let the host optionally set a maximum of at least one skill; smaller values are rejected. With a maximum set, an autocomplete pick that would exceed it is not added, and Update does not report a selection that is too large. In both cases the host learns the maximum and the excess, so it can tell the user. Without a maximum, nothing changes.

The sheet has two places where the size of the selection matters, and neither looks at it. The lambda given to `setOnAutoCompleteSelected` wraps each pick in a `ChipItem` and passes it straight to `handleSelectedChipViewCreation`. The click listener on `update` hides the keyboard and then hands `chipView.selectedChipValues` to `updateSkillsListener`. A host that wants at most a few skills can only count the list once it has been reported, which is late: the user has already pressed Update and believes the choice is made.

The maximum has to be opt-in, because an unlimited selection is what the sheet offers today. I keep it in a nullable `selectionLimit` that starts as null, and null means that no check applies. The natural alternative is a new constructor parameter, but `updateSkillsListener` is the last parameter and a function type. A defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. `JobProfileView` constructs this sheet and stores it in `bottomSheet`, so a separate public function, `setSelectionLimit`, leaves that construction alone and can be called on the stored instance.

The sheet should not decide how the user is told. A message needs a translated text, and the host probably knows better whether it wants a toast, a snackbar or something else. So `setSelectionLimit` also takes a listener, which receives the limit and the excess. The excess is worth passing because the two situations differ: after a refused pick the selection is usually just full, whereas on Update the user may have to remove several skills, and the host can say how many.

Both places ask the same question, so I put it in one private function, `fitsSelectionLimit`, which takes the number of skills that is about to become the selection. Without a limit it returns true. With a limit it returns true when the count is less than or equal to the limit, and otherwise it calls the listener and returns false. The autocomplete lambda passes the current size plus one, since the pick is not in the chip view yet, while the Update listener passes the current size.

Take a limit of 3 with three skills already selected, and a fourth picked from autocomplete. Under the present lines the fourth `ChipItem` goes to the chip view unconditionally. Under the new lines the function is asked about 4, the listener receives a limit of 3 and an excess of 1, and `handleSelectedChipViewCreation` is not called. With two skills selected the question is about 3, which is not greater than the limit, so the pick is added as it is today.

Checking only the autocomplete pick would not be enough. The chip view also holds suggestions, and a tap on one of those is probably handled inside `LegacySuggestionChipView`, without passing through this lambda. The saved skills are another route, since they reach the chip view only from the suggestions callback and may arrive after the user has already picked something. With a limit of 3 and five skills selected, Update today reports all five. With the check it reports nothing, and the listener receives 3 and 2. The user can remove two and press Update again, because the count is read afresh on every click.

Trimming an oversized selection to the limit would be the other option on Update, but it would silently drop skills, and the user would not know which ones. Refusing keeps the choice with the user. The keyboard is still hidden before the check, which also helps here, since the host's message is less likely to be covered. Cancel needs no check, because it only dismisses and reports no selection.

One edge case is a pick of a skill that is already selected while the selection is full. It counts as one more skill, so it is refused and the listener is called, although adding it might have changed nothing. Telling duplicates apart would depend on how `ChipItem` compares, which would still have to be checked, and a refusal leaves the selection as it was in any case. A limit of zero or less makes no sense for a sheet whose purpose is picking skills, so `setSelectionLimit` rejects it with `require`. The class comment says that Update reports the current selection, so it must also mention the cap.

A test should pin down the boundary on both routes. With a limit of 3, the third pick is added and the fourth is refused with an excess of 1. Update reports exactly three skills, but with five it calls only the limit listener, with 3 and 2. A further case should leave the limit unset and confirm that a large selection is still reported in full, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -4,7 +4,8 @@
  * Field initializers inflate the layout and look up its views before the init block runs, so init
  * can attach the layout, expand the sheet and wire listeners. Here the state's selected skills
  * reach the chip view only from the suggestions callback, not beforehand. Update reports the
- * current selection and Cancel only dismisses.
+ * current selection and Cancel only dismisses. The host can cap the number of skills with
+ * setSelectionLimit; autocomplete picks and Update are then refused when they would exceed it.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
@@ -37,6 +38,11 @@
 
     val update: Button = sheetView.findViewById(no.fenrivex.android.candidateprofile.R.id.update)
 
+    // Null means that any number of skills may be selected.
+    private var selectionLimit: Int? = null
+
+    private var limitExceededListener: ((limit: Int, excess: Int) -> Unit)? = null
+
     init {
         setContentView(sheetView)
         // This must come after setContentView, because only then does sheetView have the dialog's
@@ -60,24 +66,29 @@
         skillsAutocompleteView.autocompleteView.hint =
             skillsAutocompleteView.resources.getString(no.fenrivex.android.candidateprofile.R.string.skills_autocomplete_hint)
         // Each autocomplete pick becomes a ChipItem of its label and id and is passed to the chip
-        // view.
+        // view, unless one more skill would exceed the selection limit.
         skillsAutocompleteView.setOnAutoCompleteSelected {
-            chipView.handleSelectedChipViewCreation(
-                ChipItem(
-                    it.label,
-                    it.id
+            if (fitsSelectionLimit(chipView.selectedChipValues.size + 1)) {
+                chipView.handleSelectedChipViewCreation(
+                    ChipItem(
+                        it.label,
+                        it.id
+                    )
                 )
-            )
+            }
         }
         initListeners(chipView)
     }
 
     private fun initListeners(chipView: LegacySuggestionChipView) {
-        // Hides the keyboard first, then passes the chip view's selected values to the listener;
-        // this click does not call dismiss.
+        // Hides the keyboard first, then passes the chip view's selected values to the listener if
+        // they fit the selection limit; this click does not call dismiss.
         update.setOnClickListener { view ->
             view.hideKeyboard()
-            updateSkillsListener.invoke(chipView.selectedChipValues)
+            val selectedSkills = chipView.selectedChipValues
+            if (fitsSelectionLimit(selectedSkills.size)) {
+                updateSkillsListener.invoke(selectedSkills)
+            }
         }
 
         // Closes without calling the listener, so no selection is reported.
@@ -85,4 +96,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Allows at most [limit] selected skills. When an autocomplete pick or Update is refused,
+     * [listener] receives the limit and the number of skills above it. Chips selected in the chip
+     * view itself are only counted when Update is pressed.
+     */
+    fun setSelectionLimit(limit: Int, listener: (limit: Int, excess: Int) -> Unit) {
+        require(limit > 0) { "Selection limit must be positive, was $limit" }
+        selectionLimit = limit
+        limitExceededListener = listener
+    }
+
+    // Returns whether skillCount skills may be selected, and tells the host when they may not.
+    private fun fitsSelectionLimit(skillCount: Int): Boolean {
+        val limit = selectionLimit ?: return true
+        if (skillCount <= limit) return true
+        limitExceededListener?.invoke(limit, skillCount - limit)
+        return false
+    }
 }
